Changing the EAN-13 supplement options takes four separate setter calls today. Nothing stops a caller from leaving "supplement required" or "add space" on while neither the 2-digit nor the 5-digit supplement is enabled, which is a contradictory state. I want one call that sets the whole supplement group consistently, and a simple way to ask whether any supplement length is on.

Each supplement flag is handled alone. setSupplement2Digit, setSupplement5Digit, setSupplementAddSpace and setSupplementRequired each write their own preference key as 1 or 0. Each then sends the same value to nativeLib.i under its own code: 280, 284, 288 and 292. None of them looks at the others. A screen that edits supplement options therefore has to make four calls in the right order. It can also leave required at 1 while both length flags are 0. A supplement that is required but can never be decoded is probably useless at best, and at worst it may stop plain EAN-13 reads. The getters have the same gap: to ask whether supplements are in play at all, a caller has to combine isSupplement2Digit and isSupplement5Digit itself.

I add two things. The first is a getter that reports whether either supplement length is enabled. The second is a grouped setter that takes the 2-digit, 5-digit, add-space and required values. The setter delegates to the four existing setters in the order applyToNative already uses, 280, 284, 288 and then 292. It does not write preferences or call nativeLib directly. That way the key names and codes gain no further copy, and the "each code must match" rule on applyToNative needs no second copy. When neither length is on, the setter writes add-space and required as off. I don't put that rule inside setSupplementRequired itself. That would change what the existing single-flag setter stores for callers who pass true today, and it would make the stored result depend on call order.

Nothing else has to change. The per-flag setters, the getters, applyToNative and resetDefaults keep their behaviour. The program resets or replays EAN-13 settings through resetDefaults and applyToNative, and those calls still get exactly what they get now. The stored format stays the same, so saved settings keep working. The header comment remains true, because the new setter is only a wrapper and every value still goes through a per-flag setter.

Here is an example. Today a caller can call setSupplementRequired(context, true) with both lengths off. That stores 1 under the required key and sends 1 under code 292. With the new grouped call, setSupplements(context, false, false, true, true) sends 0 under 280, 284, 288 and 292, and stores 0 for all four keys. By contrast, setSupplements(context, false, true, false, true) sends 0 under 280, 1 under 284, 0 under 288 and 1 under 292. The required flag is kept because the 5-digit supplement is on.

A test should check three things. When both lengths are false, add-space and required end up stored as 0 even if true is passed. When either length is true, they are passed through unchanged. The new getter returns true exactly when at least one of the two length keys reads 1. A test with a fake native layer should also confirm the order of codes matches applyToNative.

@@ -44,6 +44,14 @@
 
     public boolean isSupplementRequired(@NonNull Context context) {
         return PreferenceStore.getInt(context, "CDSDK_SYM_EAN13_SupplementRequired", 0) == 1;
+    }
+
+    /**
+     * True when either supplement length is decoded; the add-space and required flags only have an
+     * effect in that case.
+     */
+    public boolean isAnySupplementEnabled(@NonNull Context context) {
+        return isSupplement2Digit(context) || isSupplement5Digit(context);
     }
 
     /**
@@ -101,4 +109,19 @@
         PreferenceStore.putInt(context, "CDSDK_SYM_EAN13_SupplementRequired", isSupplementRequired ? 1 : 0);
         nativeLib.i(292, isSupplementRequired ? 1 : 0);
     }
+
+    /**
+     * Sets all four supplement flags in one call, each through its own setter so the stored value
+     * and the native code stay in step, in the same order applyToNative uses. A required or spaced
+     * supplement makes no sense while no supplement length is enabled, so add-space and required
+     * are written as off unless the 2-digit or 5-digit supplement is on.
+     */
+    public void setSupplements(@NonNull Context context, boolean twoDigit, boolean fiveDigit,
+            boolean addSpace, boolean required) {
+        boolean anyLength = twoDigit || fiveDigit;
+        setSupplement2Digit(context, twoDigit);
+        setSupplement5Digit(context, fiveDigit);
+        setSupplementAddSpace(context, anyLength && addSpace);
+        setSupplementRequired(context, anyLength && required);
+    }
 }
